The two schedule-item sync tests that wait for an asynchronous push poll the main looper for a fixed number of rounds and then carry on without checking whether the push ever arrived. If it never lands, the failure shows up later and tells nothing. The retry test reports only that the up key stayed at 0. The session test dies with a NullPointerException on a row the other device never received. These tests should stop at the wait with a clear message. It should say how long they waited, how many patches the shared client saw and whether an injected failure is still pending.

Two tests depend on work that finishes off the test thread. In sessionAddedInTheAppReachesTheServer, ScheduleUtil.setAlarm saves the schedule row and starts a push. In retriesPushAfterNetworkError, MyScheduleItemAsyncEdge.syncUp fails once and retries after a back-off. Both then run the same loop. It makes up to 200 rounds, and each round advances the main looper by Duration.ofMillis(100) and sleeps 20 ms. The loop stops early once prefs.getLong("up:MY_SCHEDULE_ITEM", 0) is no longer 0. When the 200 rounds run out, it falls through silently.

What follows the loop decides how a stuck push shows up. In the retry test, the next line is assertEquals(mine.getReceived().longValue(), prefs.getLong("up:MY_SCHEDULE_ITEM", 0)). With the row's version probably being 1 for a freshly signed-up user, a push that never lands gives "expected:<1> but was:<0>". That says nothing about whether the first failure even happened, or whether the client was ever called. The session test is worse. It builds a second device, pulls, and calls load(1L). That returns null when nothing was pushed, so synced.getGuideId() throws a NullPointerException. To whoever reads the result, that looks like a bug in the pull or in the DAO rather than a push that never went out.

The wait is the same in both places, so I want it in one helper that knows when it has given up. It should poll exactly as the loop does now: check the key before each round, advance the looper 100 ms, sleep 20 ms, and stop after 200 rounds. After the last round it checks the key once more. If the key is still 0, it fails with a message naming the key, the looper time it allowed, patches.size() and failNext.get(). Those two fields are what the watched client shares with the tests, so they show the state of the push. For example, "patches sent: 0, failures still pending: 1" means the client was never reached at all. "Patches sent: 0, failures still pending: 0" means the first request failed and the retry never came. When the key is set, the helper returns its value. For the retry test, that means the call returns as soon as the key holds the pushed version, exactly as the loop would have stopped.

I keep the round count and the step as two constants, MAX_WAIT_ROUNDS and WAIT_STEP. The message can then compute the waited time from them (200 × 100 = 20000 ms) instead of repeating a number that could drift from the loop. The 20 ms sleep stays a literal, as it was. It gives the background thread real time, while the looper step gives posted callbacks and back-off delays virtual time.

I considered a longer limit or a polling condition passed in as a lambda. Neither is needed. Both waits watch the same key on the same prefs, and 20 s of looper time was already judged enough, so a helper with no parameters keeps the tests as short as they were. I also considered just adding an assertion after each loop. That would still leave two copies of the loop with no diagnostics, and the message would have to be written twice.

The session test also deserves a direct check on the pulled row. Even with the wait passing, the other device might pull nothing because of a pull problem. So I assert that synced is not null, with a message saying the pushed row did not reach the other device, before reading its guide id. This only sharpens the existing check: if the row is null today the test already fails, just with an NPE. The retry test keeps its assertEquals against the up key, so the exact version is still pinned. The checks on failNext being 0 and patches being 1 follow it unchanged.

The comment above the session-test loop explains the round, step and 20 s limit. That text moves to the helper's javadoc, because the call site no longer shows a loop. The retry test's comment about letting the back-off delay pass on the looper's clock stays above its call, since it still explains why there is a wait.

The new code needs assertNotNull and fail from org.junit.Assert as static imports, alongside the existing assertEquals, assertFalse and assertTrue. Duration is already imported, so WAIT_STEP can be Duration.ofMillis(100) as the loop used. The helper throws InterruptedException for Thread.sleep. Both calling tests already declare throws Exception, so their signatures stay as they are.

Nothing else changes. The synchronous tests never wait, and the edges helper, version() and item() are untouched. When a push lands within the limit, both tests behave as before: same rounds, same exit, same assertions. The only difference appears when the push never arrives, and that case now fails at the wait with a message naming the state, not later with a bare zero or a null.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleItemSyncTest {
+
+    /** How many rounds awaitUpKey lets the main looper run before giving up on a push. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+    /** Looper time advanced in each round of awaitUpKey. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     /**
      * Filled by the watched client; tests count its size to see how many pushes went out from
@@ -167,17 +174,14 @@
         // What adding a session to the schedule does: save it with its reminder, then sync up.
         ScheduleUtil.setAlarm(15, event, new GuideGuideProvider(guide), context);
 
-        // The push after setAlarm runs asynchronously. Each round advances the main looper 100 ms
-        // and sleeps 20 ms, for at most 20 s of looper time, until the up key is set.
-        for (int i = 0; i < 200 && prefs.getLong("up:MY_SCHEDULE_ITEM", 0) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The push after setAlarm runs asynchronously.
+        awaitUpKey();
         SQLiteDatabase otherDb = SQLiteDatabase.create(null);
         DaoMaster.createAllTables(otherDb, false);
         edges(otherDb, context.getSharedPreferences("other_device", 0)).buildMyScheduleItemEdge().syncLeft();
         // The schedule row takes id 1, the id of the event that was added.
         MyScheduleItem synced = new DaoMaster(otherDb).newSession().getMyScheduleItemDao().load(1L);
+        assertNotNull("the pushed schedule row did not reach the other device", synced);
         assertEquals(GuideTestSupport.GUIDE_ID, synced.getGuideId().intValue());
         // A 15-minute reminder is stored as 15 × 60000 = 900000 ms.
         assertEquals(15 * 60000L, synced.getPrior().longValue());
@@ -194,10 +198,7 @@
         new MyScheduleItemAsyncEdge(context, edge).syncUp();
 
         // The retry comes after the back-off delay, let pass on the main looper's clock.
-        for (int i = 0; i < 200 && prefs.getLong("up:MY_SCHEDULE_ITEM", 0) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitUpKey();
         assertEquals(mine.getReceived().longValue(), prefs.getLong("up:MY_SCHEDULE_ITEM", 0));
         // Zero shows that the first attempt did fail.
         assertEquals(0, failNext.get());
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Lets asynchronous pushes run: each round advances the main looper by WAIT_STEP and sleeps
+     * 20 ms, for at most MAX_WAIT_ROUNDS rounds, until the up key is set. Fails with what the shared
+     * client saw if no push landed in that time, rather than leaving a later assertion to trip over
+     * a zero key or a missing row.
+     *
+     * @return the up key once it is set
+     */
+    private long awaitUpKey() throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            long up = prefs.getLong("up:MY_SCHEDULE_ITEM", 0);
+            if (up != 0) {
+                return up;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(20);
+        }
+        long up = prefs.getLong("up:MY_SCHEDULE_ITEM", 0);
+        if (up == 0) {
+            fail("No push under up:MY_SCHEDULE_ITEM after " + MAX_WAIT_ROUNDS * WAIT_STEP.toMillis()
+                + " ms of looper time; patches sent: " + patches.size() + ", failures still pending: "
+                + failNext.get());
+        }
+        return up;
+    }
+
+    /**
      * Both devices use the same host, client and message manager; only the database and timestamp
      * preferences differ.
      */
